The package helpers can show a single permission's label, but they cannot say anything about the permissions an app actually uses. Screens that list an app's permissions or warn about risky ones have to go to PackageManager directly and repeat its null and lookup-failure handling. I want a package's requested, granted and dangerous permissions, their labels, descriptions and groups, a grant check for one permission, and the installed apps that request or hold a given permission. Everything should follow the same fallback style the class already uses, with empty lists or null instead of exceptions.

Right now the class offers one permission-related helper, getPermissionLabel. It calls getPermissionInfo with GET_META_DATA and returns loadLabel, or null when the permission name is unknown. isSystemPackage fetches a PackageInfo with GET_PERMISSIONS, so the requested permissions are loaded. It then reads only the FLAG_SYSTEM bit and drops the rest. The data needed to describe an app's permissions is already being fetched, but nothing passes it on.

That leaves any caller who wants a permission screen doing the PackageManager work by hand. They have to ask for GET_PERMISSIONS, cope with requestedPermissions being null for apps that request nothing, catch NameNotFoundException, and decide between "requested" and "granted". getInstalledPackages will not help. It asks for GET_META_DATA only, so every PackageInfo it returns has no requestedPermissions at all. Filtering that list by permission would quietly match nothing.

I want the new helpers to feel like the existing ones, so I follow the contract the header comment already states. Lookups by name turn NameNotFoundException into a fallback. The new single-value lookups return null: getPermissionDescription, getPermissionGroup and getPermissionGroupLabel. The new per-package lists return an empty, mutable ArrayList rather than null, so callers can loop over them without a check. getPermissionLabelOrName falls back to the raw permission name, the way getAppLabel falls back to the package name. That gives a list screen something to show for permissions the device does not declare. I also rewrite the header comment so its list of fallbacks and build-on relationships stays true.

The core per-package lookup is a private getPermissionPackageInfo. It calls getPackageInfo with GET_PERMISSIONS and returns null on NameNotFoundException. isSystemPackage currently does exactly this inline, with a try block that assigns null in the catch. I point it at the shared helper. Its result does not change: an unknown package still gives false, and otherwise the same FLAG_SYSTEM test with == 1 decides. I keep the comment saying only the flag bit is read there.

getRequestedPermissions copies requestedPermissions into an ArrayList. It adds nothing when the package is unknown or the array is null. The other per-package lists build on it and strip entries through the iterator, the same pattern getUserPackages and getSystemPackages use. getGrantedPermissions keeps only entries where PackageManager.checkPermission returns PERMISSION_GRANTED. getDangerousPermissions keeps only those that isDangerousPermission accepts. getRequestedPermissionLabels maps each one through getPermissionLabelOrName.

For "granted" I use checkPermission rather than the requestedPermissionsFlags array with REQUESTED_PERMISSION_GRANTED. The file already branches on Build.VERSION for Lollipop, so it probably supports older devices. The flags field does not exist on the oldest releases, and reading it there would fail at runtime. checkPermission has been present throughout. On runtime-permission devices it reflects the current grant state, which is what a "granted" list should mean.

isDangerousPermission masks protectionLevel with PermissionInfo.PROTECTION_MASK_BASE before comparing it to PROTECTION_DANGEROUS. Without the mask, flag bits above the base level would break the comparison. Take a privileged signature permission with level 0x12. Masked, that is 2, signature, not dangerous, which is correct. Unmasked it would also not equal 1, but a dangerous permission carrying an extra flag bit would wrongly fail. Both constants are compile-time ints that get inlined, so using them is safe on older releases too. An unknown permission gives false, in line with the other boolean checks.

For the installed-package queries, getPackagesRequestingPermission calls getInstalledPackages on the PackageManager with GET_PERMISSIONS directly. It deliberately does not go through the class's own getInstalledPackages, because the GET_META_DATA entries from that method carry no permission arrays. The match goes through a private containsPermission. That helper treats a null array as "no match" and skips null entries, so it compares safely. getPackagesHoldingPermission narrows that result further by checkPermission for each package. The two differ only where the distinction matters, such as a runtime permission the user has denied. These lists are mutated in place through the iterator, as the existing filters already do with the list PackageManager returns.

The single grant check is isPermissionGranted(context, packageName, permission). It is one line over checkPermission. I keep the permission-first argument order inside the call, since that is how PackageManager defines it, and put packageName first in the public signature to match the rest of the class. An unknown package or an unknown permission both yield PERMISSION_DENIED, so the result is false without any try block.

getPermissionGroupLabel needs PermissionGroupInfo, which means a new import. It returns null immediately for a null group, because getPermissionGroup gives null for ungrouped permissions. Chaining the two should not turn into a lookup on a null name. ArrayList is the other new import. Multi-catch already appears in getAppResourceUri, so the file builds as Java 7 or later and the diamond operator is fine.

Here are two examples. Today, for a package name that is not installed, a caller can only get a label for some known permission string. There is no way to ask what that package requests. With the new lines, getRequestedPermissions and getDangerousPermissions both return an empty list for it, and isPermissionGranted returns false. For an installed app that requests "android.permission.CAMERA" and has been granted it, getRequestedPermissions includes it and getGrantedPermissions keeps it. getDangerousPermissions keeps it on a device that declares camera access as dangerous. If the user revokes it, only getGrantedPermissions and getPackagesHoldingPermission drop it.

Nothing existing changes for callers. getAppLabel, used from the GCM service for notification titles, is untouched, and so are getPermissionLabel and getInstalledPackages. The only behavioural refactor is inside isSystemPackage, and its result is the same for every input.

Tests should pin down several things. An unknown package gives an empty, mutable list from every per-package method, not null. An app requesting nothing also gives an empty list. isDangerousPermission is true for a known dangerous permission and false for a signature one and for a made-up name. getPermissionLabelOrName returns the raw name for an undeclared permission. getPackagesRequestingPermission finds the test app itself for a permission in its own manifest. isSystemPackage still returns false for an unknown name.

@@ -1,11 +1,14 @@
 /*
  * Wraps PackageManager and ActivityManager queries in static, stateless helpers that take a
  * Context, or in one case a PackageManager directly. Lookups by package or permission name turn
- * NameNotFoundException into a fallback instead of throwing: null from getAppIcon, getApkFile and
- * getPermissionLabel, the package name from getAppLabel, -1 or "0" for versions, an empty URI
- * string for icon URIs, and false from the boolean checks. Several helpers build on others:
- * isInstalled on getVersionCode, getAppVersionName on getVersionName, the user and system filters
- * on getInstalledPackages, and getTopActivity on getTopTaskInfo.
+ * NameNotFoundException into a fallback instead of throwing: null from getAppIcon, getApkFile,
+ * getPermissionLabel, getPermissionDescription, getPermissionGroup and getPermissionGroupLabel,
+ * the package name from getAppLabel, the permission name from getPermissionLabelOrName, -1 or "0"
+ * for versions, an empty URI string for icon URIs, an empty list from the per-package permission
+ * lists, and false from the boolean checks. Several helpers build on others: isInstalled on
+ * getVersionCode, getAppVersionName on getVersionName, the user and system filters on
+ * getInstalledPackages, the granted, dangerous and label lists on getRequestedPermissions, and
+ * getTopActivity on getTopTaskInfo.
  */
 package kr.co.selreren.util;
 
@@ -17,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -26,6 +30,7 @@
 import android.support.annotation.DrawableRes;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -131,6 +136,63 @@
         return result;
     }
 
+    public static CharSequence getPermissionLabelOrName(Context context, String permission) {
+        // Falls back to the raw permission name so that permissions the device does not declare
+        // can still be listed.
+        CharSequence label = getPermissionLabel(context, permission);
+        return label != null ? label : permission;
+    }
+
+    public static CharSequence getPermissionDescription(Context context, String permission) {
+        CharSequence result = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PermissionInfo permissionInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+            // An unknown permission, or one that declares no description, leaves the result null.
+            result = permissionInfo.loadDescription(pm);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return result;
+    }
+
+    public static String getPermissionGroup(Context context, String permission) {
+        String group = null;
+        try {
+            PermissionInfo permissionInfo = context.getPackageManager().getPermissionInfo(permission, 0);
+            // Permissions outside any group give null, as unknown permissions do.
+            group = permissionInfo.group;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return group;
+    }
+
+    public static CharSequence getPermissionGroupLabel(Context context, String group) {
+        CharSequence result = null;
+        // A null group, as getPermissionGroup gives for ungrouped permissions, returns null
+        // without a lookup.
+        if (group != null) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(group, 0);
+                result = groupInfo.loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+        return result;
+    }
+
+    public static boolean isDangerousPermission(Context context, String permission) {
+        boolean dangerous = false;
+        try {
+            PermissionInfo permissionInfo = context.getPackageManager().getPermissionInfo(permission, 0);
+            // Only the base protection level is compared; flag bits above PROTECTION_MASK_BASE
+            // are masked off. An unknown permission gives false.
+            dangerous = (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return dangerous;
+    }
+
     public static List<ApplicationInfo> getInstalledApplications(Context context) {
         // GET_META_DATA makes each entry carry its metaData bundle.
         return context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
@@ -165,6 +227,34 @@
 
     public static List<PackageInfo> getInstalledPackages(Context context) {
         return context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
+    }
+
+    public static List<PackageInfo> getPackagesRequestingPermission(Context context, String permission) {
+        // getInstalledPackages asks only for meta data, which leaves requestedPermissions unset,
+        // so this query asks for GET_PERMISSIONS itself.
+        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        Iterator<PackageInfo> iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            PackageInfo info = iterator.next();
+            if (!containsPermission(info.requestedPermissions, permission)) {
+                iterator.remove();
+            }
+        }
+        return packages;
+    }
+
+    public static List<PackageInfo> getPackagesHoldingPermission(Context context, String permission) {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packages = getPackagesRequestingPermission(context, permission);
+        Iterator<PackageInfo> iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            PackageInfo info = iterator.next();
+            // Requesting is not holding: a permission the user has denied drops the package here.
+            if (pm.checkPermission(permission, info.packageName) != PackageManager.PERMISSION_GRANTED) {
+                iterator.remove();
+            }
+        }
+        return packages;
     }
 
     public static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
@@ -242,6 +332,12 @@
         return installed;
     }
 
+    //패키지가 권한을 가지고 있는가
+    public static boolean isPermissionGranted(Context context, String packageName, String permission) {
+        // Unknown packages and unknown permissions both come back as PERMISSION_DENIED.
+        return context.getPackageManager().checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+    }
+
     //마켓을 통해 설치 되었는가(최초)
     public static boolean isInstalledFromStore(Context context) {
         boolean result = false;
@@ -286,20 +382,59 @@
     }
 
     public static boolean isSystemPackage(Context context, String name){
-        PackageInfo packageInfo;
         boolean isSystemApp = false;
-        PackageManager pm = context.getPackageManager();
-        try {
-            // GET_PERMISSIONS also loads permission data, but only the system flag bit is read
-            // below; an unknown package gives false.
-            packageInfo = pm.getPackageInfo(name, PackageManager.GET_PERMISSIONS);
-        } catch (PackageManager.NameNotFoundException ignored) {
-            packageInfo = null;
-        }
+        // Shares the GET_PERMISSIONS lookup with the permission helpers, but only the system flag
+        // bit is read below; an unknown package gives false.
+        PackageInfo packageInfo = getPermissionPackageInfo(context, name);
         if (packageInfo != null) {
             isSystemApp = ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1);
         }
         return isSystemApp;
+    }
+
+    public static List<String> getRequestedPermissions(Context context, String packageName) {
+        List<String> permissions = new ArrayList<>();
+        PackageInfo packageInfo = getPermissionPackageInfo(context, packageName);
+        // An unknown package, or one that requests nothing, gives an empty list instead of null.
+        if (packageInfo != null && packageInfo.requestedPermissions != null) {
+            for (String permission : packageInfo.requestedPermissions) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    public static List<String> getGrantedPermissions(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        List<String> permissions = getRequestedPermissions(context, packageName);
+        Iterator<String> iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            // checkPermission reflects the current grant state, including revoked runtime grants.
+            if (pm.checkPermission(iterator.next(), packageName) != PackageManager.PERMISSION_GRANTED) {
+                iterator.remove();
+            }
+        }
+        return permissions;
+    }
+
+    public static List<String> getDangerousPermissions(Context context, String packageName) {
+        List<String> permissions = getRequestedPermissions(context, packageName);
+        Iterator<String> iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            // Permissions the device does not declare cannot be classified and are dropped.
+            if (!isDangerousPermission(context, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return permissions;
+    }
+
+    public static List<CharSequence> getRequestedPermissionLabels(Context context, String packageName) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : getRequestedPermissions(context, packageName)) {
+            labels.add(getPermissionLabelOrName(context, permission));
+        }
+        return labels;
     }
 
     public static List<ResolveInfo> queryLauncherActivities(Context context, Intent intent) {
@@ -330,4 +465,21 @@
         return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0);
     }
 
+    private static PackageInfo getPermissionPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean containsPermission(String[] permissions, String permission) {
+        // A package that requests no permissions at all has a null requestedPermissions array.
+        if (permissions == null) return false;
+        for (String candidate : permissions) {
+            if (candidate != null && candidate.equals(permission)) return true;
+        }
+        return false;
+    }
+
 }
